The picker tests only cover the case where the user actually chooses a file. Nothing checks what happens when the user backs out of the library picker. In that case the platform answers with a cancelled result and no data. The app should keep its current source and show no upgrade toast, and a regression there would crash or wrongly swap the source. This needs a test.

Today the helper pick always answers the GET_CONTENT intent the same way. It calls receiveResult with Activity.RESULT_OK and a fresh Intent whose data is Uri.fromFile(f), then runs two frames. Both existing tests go through it: one with a JPEG, one with an empty .mp4. So the only paths ever driven are successful picks. The cancel path is never exercised. Backing out of a picker is the most common thing a user does there, and on that path the result code is RESULT_CANCELED and the data intent is null. A handler that reads getData() without checking the code would probably throw a NullPointerException. A handler that treats any answer as a pick might replace or clear the main source. Neither case is caught now.

I want pick to deliver whatever result the test asks for, while both current callers keep working unchanged. The cleanest split keeps pick(File) as the convenience the tests already call. It becomes a one-line delegation to pick(int resultCode, Intent data), which holds the whole flow: start, open the effect, expand, click imageButton, assert the GET_CONTENT action, capture the source, deliver the result, run frames. For pick(video), the delegation passes RESULT_OK and Intent().setData(Uri.fromFile(video)), exactly what is delivered today, so the two existing tests see identical behaviour. I prefer this to a second, copied helper for the cancel case. Duplicating the expand-and-click sequence would let the two drift apart. The comment on the receiveResult line says the picker "had chosen this file", which is no longer true of the general helper. I reword it to say the picker answered with the given code and data.

The new case calls pick(Activity.RESULT_CANCELED, null), mirroring what the platform sends on cancel. It asserts assertSame(before, mainSource), the same identity check the video test uses. That makes it strict: even an equal-but-new source object would fail. I also want to be sure the cancel is not mistaken for a video pick, so I assert that the latest toast text is not the upgrade string. I avoid asserting that no toast exists at all, because the app might show some toast at startup that I have not ruled out. Comparing against the specific upgrade message pins down only what matters here. The file already names org.robolectric.RuntimeEnvironment fully qualified, so I call org.junit.Assert.assertNotEquals the same way rather than touching the import block.

There is an edge case in the helper itself. With a null data intent, receiveResult is simply handed null. Robolectric passes it through to onActivityResult, which is the realistic situation. The two frames after delivery still run, so a crash in the app's result handling during those frames would surface as a test failure.

The file ends after the video test, so the new test goes there. The only other change is inside pick.

@@ -43,6 +43,14 @@
 
 	/** the library picker the image button starts, answered with the file; returns the source before */
 	Source pick(File f) {
+		return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * the library picker the image button starts, answered with resultCode and data, which may be
+	 * null as on a cancel; returns the source before
+	 */
+	Source pick(int resultCode, Intent data) {
 		d = DeviceHost.start();
 		assertTrue(d.openEffect("MosaicEffect"));
 		// the more-options button opens the bars holding the library and crop buttons
@@ -54,8 +62,9 @@
 		// Read before the result is delivered, so the video test can compare it with the source
 		// afterwards.
 		Source before = SourceHandler.theHandler().mainSource;
-		// receiveResult hands the activity the result as if the picker had chosen this file.
-		shadowOf(d.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// receiveResult hands the activity the result as if the picker had answered with this code
+		// and data.
+		shadowOf(d.activity).receiveResult(picker, resultCode, data);
 		// Two frames let the app act on the result before the caller reads the source.
 		d.frames(2);
 		return before;
@@ -123,4 +132,15 @@
 				ShadowToast.getTextOfLatestToast());
 		assertSame(before, SourceHandler.theHandler().mainSource);
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheSource() throws Exception {
+		// Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+		Source before = pick(Activity.RESULT_CANCELED, null);
+		assertSame(before, SourceHandler.theHandler().mainSource);
+		// A cancel is not a video pick, so the upgrade toast must not be the latest one.
+		org.junit.Assert.assertNotEquals(
+				d.activity.getString(R.string.you_must_upgrade_to_apply_effects_to_videos_from_your_library_),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
